The room invite banner and the other in-app overlay views pop in and vanish in a single frame, because showing or hiding one just flips its visibility. On top of whatever screen is open this looks abrupt, and a hide is easy to miss. The overlay should slide down slightly and fade in when shown, and fade out while sliding back up before it disappears. Quickly toggling it should reverse smoothly without flicker. A view that is not on screen yet, or is already hidden, should still end up in the right state immediately.

Today showView sets the given view to VISIBLE and hideView sets it to GONE, and nothing else happens. The class comment presents these as the way the app puts its in-app overlays, the room invite banner, over the current screen. A banner that drops in over another screen's content without any motion is jarring, and one that vanishes the same way is easy to overlook. The fix belongs inside these two methods, so every caller gets the motion without changing how it calls them. Both keep their names and their single View parameter.

For the animation I use View.animate(), the ViewPropertyAnimator already on every View. It needs nothing beyond the platform. It moves alpha and translationY without triggering layout, and it reverses cleanly when a new animation starts from the current values. A layout transition on the parent is the other option the platform offers, but it would reach into whatever container each screen hosts the banner in, and this class does not own those. An XML animation resource would mean a new file and would leave the view's real properties unchanged, so a cancel halfway through would snap. Two platform interpolators, DecelerateInterpolator for the entrance and AccelerateInterpolator for the exit, need two imports from android.view.animation.

When the view is shown, I first cancel whatever animation it has running. If it is already fully visible at alpha 1 with no offset, there is nothing to do and I return. This check comes after the cancel on purpose: a hide that has just been requested has not moved the alpha yet, and returning before cancelling would let that hide go on. If the view is not VISIBLE, I set its alpha to 0 and shift it up by the slide offset, then make it VISIBLE. In every remaining case I animate alpha to 1 and translationY to 0. If a hide was halfway through, the view simply turns around from where it stands instead of jumping back to the start.

Hiding mirrors this. I cancel first, then animate alpha to 0 and translationY back up by the offset, and an end action makes the view GONE. That end action has to cope with a show that interrupts the fade. I am fairly sure a cancelled ViewPropertyAnimator drops its end action, but I do not want to depend on that. So the end action only acts when the alpha has really reached 0. A fade cut short leaves the alpha above zero and the view stays up. Once the view is GONE, I reset its alpha to 1 and its translation to 0. That way any code that later makes it VISIBLE directly, without going through showView, does not get an invisible, displaced banner.

Two cases must not animate at all. First, a view that is not attached to a window: the animator posts its start onto the view, and a view without a window may never run it, so a hide would leave the view VISIBLE forever. I test getWindowToken() against null, which exists on every API level, rather than isAttachedToWindow. In that case showView sets alpha 1, translation 0 and VISIBLE at once, and hideView sets GONE at once. Second, hiding a view that is not VISIBLE: the old code made it GONE whatever it was, including INVISIBLE. I keep that by setting GONE immediately and returning, so an INVISIBLE view still ends up GONE as before.

The offset is a fixed distance in dp converted with the display density, not the view's height. A view that has been GONE may not have been measured, so its height can be 0 exactly when showView needs it. A short slide of 24dp combined with the fade also reads better than moving a tall banner its full height. The duration is 250 ms, long enough to see and short enough that a tap right after the banner appears is not held back. Both values become private constants next to the other static fields, and a small private helper does the density conversion.

As an example, take a banner that is GONE on an attached view with a density of 3.0. Today showView makes it VISIBLE in the same frame. With the change it becomes VISIBLE at alpha 0 and translationY of minus 72 pixels, then settles at alpha 1 and 0 over 250 ms. On a 1.5 density screen the starting offset is minus 36 pixels. Now call hideView and, about 100 ms later, showView. Today the view goes GONE and then VISIBLE with no transition. With the change the fade-out is cancelled part way, its end action does not run and the view stays VISIBLE, and the show animates back up from the current alpha and offset.

Callers will notice one thing: right after hideView returns, an attached visible view still reports VISIBLE for the length of the fade. Code that reads the visibility immediately afterwards would see the old value. That is the point of the request, so I accept it, and I describe it in the method comments. The class comment also gains a short mention of the motion, since it lists the overlays as one of the things the app handles.

A test should cover four things, probably under Robolectric with the main looper driven by hand. After showView on an attached GONE view, the view is VISIBLE and its alpha reaches 1 once the looper advances past the duration. After hideView, the view is still VISIBLE before the duration has passed and GONE with alpha 1 afterwards. A detached view becomes GONE immediately on hideView. A hide interrupted by showView leaves the view VISIBLE at full alpha.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,7 +40,8 @@
 
 /**
  * The app: its database, the logged-in user, the unread counters the pushes update, the plugin
- * class loaders and the in-app overlay views (the room invite banner).
+ * class loaders and the in-app overlay views (the room invite banner), which slide and fade in
+ * and out.
  */
 public class MyApplication extends BaseApplication {
 
@@ -47,6 +50,12 @@
 
     /** The crash service's id of the app (a placeholder). */
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /** How long the overlay views take to slide and fade in or out. */
+    private static final long OVERLAY_ANIM_DURATION_MS = 250L;
+
+    /** How far, in dp, the overlay views slide down as they appear and back up as they go. */
+    private static final float OVERLAY_SLIDE_DP = 24f;
 
     private RocketDatabase database;
     private UserDetail currentUser;
@@ -253,13 +262,64 @@
         refreshVipStarAppearance = refresh;
     }
 
-    /** Shows an in-app overlay view (the room invite banner) of the current screen. */
+    /**
+     * Shows an in-app overlay view (the room invite banner) of the current screen: it slides down
+     * a little and fades in. A hide still running is reversed from where it stands; a view not
+     * attached to a window is shown at once.
+     */
     public void showView(View view) {
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /** Hides an in-app overlay view again. */
+        view.animate().cancel();
+        if (view.getWindowToken() == null) {
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f && view.getTranslationY() == 0f) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(-getOverlaySlideOffset());
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(OVERLAY_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Hides an in-app overlay view again: it fades out while sliding back up, then is gone (it
+     * stays visible until the fade ends). A view that is not showing, or not attached to a
+     * window, is made gone at once.
+     */
     public void hideView(View view) {
-        view.setVisibility(View.GONE);
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || view.getWindowToken() == null) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .translationY(-getOverlaySlideOffset())
+                .setDuration(OVERLAY_ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // A show that cut this fade short leaves the alpha above zero: keep the view then.
+                    if (view.getAlpha() == 0f) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                        view.setTranslationY(0f);
+                    }
+                });
+    }
+
+    /** How far the overlay views slide: OVERLAY_SLIDE_DP in pixels of this screen. */
+    private float getOverlaySlideOffset() {
+        return OVERLAY_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 }
